When categorising a ledger entry fails partway, the entry can already be recorded while the view model still shows the old state. Any error after recording, for example in rule matching, skips the category rebuild and the refresh. Once an entry is recorded, a later failure should still be logged, but the rebuild and the refresh should go ahead as far as they can. The entry must be reported as categorised only if every step succeeded. If recording itself fails, nothing else should run. Cancellation should reach the caller instead of being logged as a failure.

Everything from loading the sync record to `setCategorised(true)` sits in a single `runCatching` block. The first exception therefore abandons all the remaining work, and the only trace is one `logError("categorise failed", it)` call. That is reasonable while nothing has been stored, but it is a poor result once `recordEntry` has returned, because the remaining steps are the ones that bring the categories and the view model in line with the stored entry.

The worst case is a failure between `recordEntry` and `refresh`. The write through `recordDao`, the check in `hasExistingMatch`, the call to `applyMatchingRule` and the rebuild can each throw, and `refresh(durable, derived)` is then never reached. The entry is probably in the database by that time, yet the view model is not told to reload. The user would see the old ledger until something else triggers a refresh.

A concrete case is an unflagged entry with `transactionId` set to "cat_food" and `minRuleConfidence` false, where `hasExistingMatch` throws an `IllegalStateException`. Under the present lines the exception is logged, and `rebuildCategories`, `refresh` and `setCategorised` are all skipped. Under the new lines the exception is logged and `ruleMatched` becomes null. The rebuild then runs, `rebuilt` is true if it succeeds, and `refresh` is called. `setCategorised(true)` is still withheld, because one step did fail.

I split the work into four stages: recording, then writing the category record or trying a rule, then rebuilding, then refreshing. Each stage runs through a small helper, `runStage`, which returns the value of the stage, or null after logging a failure. Recording is the only stage whose failure ends the function, through `?: return`. Without a recorded entry there is no ingestion time to pass on and nothing new to show, so stopping there matches what happens today.

A simpler idea is to keep the one block and move `refresh` into a `finally` clause. That would also refresh after a failed recording, and it would skip the rebuild when only the rule lookup broke. The rebuild is already what the code does when no rule matches, so it is the natural fallback when the lookup cannot give an answer. Separate stages express that directly, and they also allow the refresh to run when the rebuild itself fails.

The second stage needs three outcomes, and a nullable Boolean covers them. True means that a rule was applied, so the rebuild is skipped as before. False means that the stage finished without a match, which includes the case where `minRuleConfidence` is set and the record was written directly. Null means that the stage failed. The mutable `matched` variable and its nested conditions become one chain of `&&`, which keeps the evaluation order: `hasExistingMatch` is called only when both flags are false, and `applyMatchingRule` only when no existing match is found.

Whether to call `setCategorised(true)` after a partial failure is a judgement call. Today it is called only when everything before it has succeeded, and other code probably reads it as a sign of success. I therefore keep that meaning: it needs a non-null `ruleMatched`, a true `rebuilt` and a `refresh` that returns normally. Calling it after a lost category record would claim something that did not happen.

Cancellation needs attention because this is a suspend function and `runCatching` catches every `Throwable`. If the coroutine is cancelled during `applyMatchingRule`, the present code logs the `CancellationException` as "categorise failed" and returns normally. With separate stages that habit would be worse, since a cancelled call would go on to the rebuild and the refresh. The helper therefore rethrows `CancellationException`, so no later stage starts and the caller receives the cancellation. The type comes from the Kotlin standard library, so only an import is needed.

`runStage` is an inline function, so its block can still contain suspend calls when it is used from `transferCategoriser`. The type parameter is bounded by `Any`, which keeps null free to mean failure and nothing else. The rebuild stage ends with `true` because I do not want to depend on what `rebuildCategories` returns. The log message stays the same, but one call can now log more than once, for instance when both the rule lookup and the rebuild fail. The logged exceptions tell the two apart.

One risk remains. If `rebuildCategories` fails halfway, the refresh shows whatever state it left behind. Whether the rebuild runs in a transaction still has to be checked. Even so, showing what is stored seems better than showing a view that lacks the entry altogether. The opening comment and the KDoc both describe the failure behaviour, so they have to change along with the code.

Tests should cover each stage throwing in turn. A failure in `recordEntry` must lead to one log call and no refresh. A failure in `hasExistingMatch` must lead to a rebuild and a refresh without `setCategorised(true)`. A failure in the rebuild must still lead to a refresh. A rule match must skip the rebuild and still end in `setCategorised(true)`. A `CancellationException` from any stage must reach the caller, with nothing logged and no later stage started.

@@ -1,18 +1,23 @@
 /*
- * Categorises one ledger entry inside runCatching, so any failure is logged rather than thrown.
+ * Categorises one ledger entry in stages. A failing stage is logged rather than thrown, and only
+ * a failure to record the entry stops the later stages. Cancellation is passed on to the caller.
  * The entry is recorded first, and its returned ingestion time supplies the category record's key
  * and timestamps. Next, either a category record is written directly or a matching rule is tried.
- * Categories are rebuilt unless a rule matched, and then the view model is refreshed.
+ * Categories are rebuilt unless a rule matched, and then the view model is refreshed, so that a
+ * recorded entry shows up even when it could not be categorised.
  */
 package unnamed
 
 import android.app.Application
 import com.zalrorio.muchtoman.DerivedDb
 import com.zalrorio.muchtoman.DurableDb
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Records [prediction], stores a category record for it when [minRuleConfidence] is set,
- * applies matching rules and refreshes the view model. Failures are logged.
+ * applies matching rules and refreshes the view model. Failures are logged. Once the entry is
+ * recorded, the view model is refreshed even if a later stage fails, but the entry is reported
+ * as categorised only when every stage succeeds. Cancellation is rethrown.
  *
  * @param application Application context.
  * @param prediction Entry to categorise.
@@ -27,12 +32,12 @@
 ) {
     val durable = DurableDb.instance(application)
     val derived = DerivedDb.instance(application)
-    runCatching {
+    val ingestedAt = runStage {
         // A missing sync record leaves userId empty rather than failing.
         val sync = loadSyncRecord(durable)
         val userId = sync?.userId ?: ""
 
-        val ingestedAt = recordEntry(
+        recordEntry(
             durable = durable,
             derived = derived,
             prediction = prediction,
@@ -40,7 +45,10 @@
             userId = userId,
             ingestedAt = System.currentTimeMillis()
         )
+    } ?: return
 
+    // True when a rule was applied, false when none was, null when this stage failed.
+    val ruleMatched = runStage {
         // Flagged entries whose key is not cat_transfer skip rule matching below.
         val applyToCategoriser = prediction.flagged && transactionId != "cat_transfer"
         if (minRuleConfidence) {
@@ -81,19 +89,36 @@
             runDbBlock(recordDao.db, false, true, DaoBlock(recordDao, entry, 24))
         }
 
-        var matched = false
         // Rules are tried only when no record was written directly, the entry is not excluded
         // above, and no existing match is found.
-        if (!minRuleConfidence && !applyToCategoriser) {
-            if (!hasExistingMatch(derived, durable)) {
-                matched = applyMatchingRule(derived, prediction.record, transactionId)
-            }
+        !minRuleConfidence && !applyToCategoriser &&
+            !hasExistingMatch(derived, durable) &&
+            applyMatchingRule(derived, prediction.record, transactionId)
+    }
+
+    // A successful rule match skips the full rebuild from the current category state.
+    // A failed stage counts as no match, so the rebuild still covers the recorded entry.
+    val rebuilt = ruleMatched == true || runStage {
+        rebuildCategories(durable, derived, toCategoryMap(categoryState.current()))
+        true
+    } == true
+
+    // The entry is recorded by now, so the refresh does not depend on the stages above.
+    runStage {
+        refresh(durable, derived)
+        if (ruleMatched != null && rebuilt) {
+            setCategorised(true)
         }
-        // A successful rule match skips the full rebuild from the current category state.
-        if (!matched) {
-            rebuildCategories(durable, derived, toCategoryMap(categoryState.current()))
-        }
-        refresh(durable, derived)
-        setCategorised(true)
-    }.exceptionOrNull()?.let { logError("categorise failed", it) }
+    }
 }
+
+/**
+ * Runs one stage of [transferCategoriser] and returns its value, or null when it fails.
+ * A failure is logged. Cancellation is rethrown so that no later stage starts.
+ */
+private inline fun <T : Any> LedgerViewModel.runStage(block: () -> T): T? =
+    runCatching { block() }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        logError("categorise failed", error)
+        null
+    }
